On handsets where translucent fills are not available, every call that asks for a half-transparent rectangle falls back to a fully opaque fill in the same colour. Darkening overlays, such as the backdrop behind a splash image or a loading bar, end up as solid black and hide the screen beneath them. The game should be able to opt into an approximation of translucency on those devices, where the amount of covered area follows the requested alpha. Devices that already blend, and games that do not opt in, should keep their current behaviour.

fillAlphaRect tries three strategies in turn. If supportsDirectAlpha says the DirectGraphics probe passed, it hands the work to fillDirectRect. Otherwise it removes the translation and, when the display reports more than two alpha levels, blends with drawRGB from the shared alphaBuffer row. If the display reports two or fewer levels, or if drawRGB throws, control reaches the last try block. That block sets the colour and calls fillRect over the whole rectangle. The alpha argument is never read on that path, so the result is the same solid fill whether the caller asked for 10 or 250.

That is the gap. The game uses these fills as overlays. It dims the whole screen with colour 0 at alpha 128, and it dims a bar across the middle and an area around the splash image the same way. Another part of the program darkens the full screen with alpha 160. On a device without alpha support, all of these become opaque black. The splash overlay covers the whole screen, and anything drawn under it is simply gone. The approximation I want is the usual trick on such hardware: cover only a fraction of the pixels so the picture shows through the gaps.

The simplest way to do that here is to fill only every n-th row, with n chosen from alpha. Drawing single rows with drawLine costs at most one call per row, so a full 208-row rectangle needs at most 208 calls. A real checkerboard would need a call per pixel, or a prebuilt pattern image with a transparent pixel. That image would need the same transparency support these devices lack. So rows it is.

I map alpha to a step in four bands. Below 32 the step is 0 and nothing is drawn, because a nearly transparent overlay should barely show. From 32 to 95 every fourth row is drawn, which covers about a quarter of the area. From 96 to 191 every second row is drawn, about half. From 192 up the step is 1 and I call fillRect directly, since drawing every row one by one would only be slower. The step sits in its own small method so the bands are in one place and can be tested without a Graphics object.

The rows are picked by their y coordinate, not by their offset inside the rectangle. The first drawn row is the first one whose y is a multiple of the step. It is computed as ((-y) % step + step) % step, which stays correct for negative y, because Java's remainder keeps the sign of the dividend. Anchoring the pattern this way means two overlays that touch or overlap, like the full-screen dim and the bar on top of it, share the same scanlines instead of interleaving into a denser, uneven pattern. In fillAlphaRect the coordinates are already absolute, since the translation was removed, so the pattern is anchored to the screen. A caller using the helper directly gets it anchored to its own translated origin. I note that in the helper's comment.

I make the behaviour an opt-in public static flag, stippleFallback, off by default. The reason is that the fallback is the path for devices the game may already be tuned for. Some screens, or some code, may depend on a solid panel that hides what is under it. Turning a solid panel into stripes without asking is a visible change on every such device. With the flag off, the fallback block runs exactly the fillRect it runs today. The flag's name is the one thing users must know, because they set it to turn the feature on. That fits how the file already keeps its state in public static fields such as directAlphaState and alphaBuffer.

The switch goes inside the existing fallback try block, between setColor(color) and setColor(c). The current colour is therefore restored on both branches. An exception from drawLine is swallowed by the same catch as before, and the translation is restored afterwards just as today. Because the block runs both when alpha levels are missing and when drawRGB throws, both failure cases get the stipple when it is enabled.

I do not touch the DirectGraphics path or the drawRGB path. When either of them works, the rectangle is blended for real and the flag has no effect. Changing them would go against the point of the option. I also leave the argb arithmetic alone, including the added rather than OR-ed alpha. It is documented and it feeds the cached alphaBuffer.

Two comments become false once the flag exists. The doc comment on fillAlphaRect says the third way is an opaque fill that ignores alpha. The comment above the fallback says the fill is opaque. Both need to say that the fill is opaque only while the flag is off, and that with the flag on, the covered share of rows follows alpha.

Here is the splash dim on a fallback device, at full size 176 by 208, colour 0, alpha 128. Today it is one fillRect of 176 by 208 in black, every pixel covered. With the flag set, stippleStep(128) returns 2. absY is 0, so the first row is 0 and drawLine runs for rows 0, 2, 4 and so on up to 206. That is 104 black lines, each from x 0 to 175, and the odd rows keep whatever was there. The call at alpha 160 lands in the same band and gives the same half coverage.

A second case is the probe-like call with a 1 by 1 rectangle at 0,0 and alpha 127. With the flag off, one pixel is filled as before. With it on, the step is 2 and the first row is 0. The loop runs once and drawLine(0, 0, 0, 0) sets that one pixel. The visible result is the same either way. For alpha 20 with the flag on, the step is 0 and the helper returns before drawing anything. For alpha 200, it falls through to a single fillRect over the whole rectangle, the same as today.

For edge cases, the helper returns at once for zero or negative width or height, so the loop never runs with a bogus right edge. It also keeps drawLine from being called for an empty rectangle, where fillRect would have drawn nothing anyway. With a width of 1, x equals right and drawLine draws a single point per row, which is correct. A rectangle starting at y = 5 with step 4 starts at row 3, which is y = 8. A rectangle starting at y = -3 with step 2 starts at row 1, which is y = -2. Both land on multiples of the step.

A test should pin down the band edges of stippleStep: 31 gives 0, 32 gives 4, 95 gives 4, 96 gives 2, 191 gives 2, and 192 and 255 give 1. It should check the first-row arithmetic for positive, zero and negative y. On an offscreen Image it can also check that a stippled black fill over white leaves the odd rows white and the even rows black. It should confirm that with the flag cleared, the fallback still paints every pixel. The direct and drawRGB paths are not affected by the flag at all, which a test on a blending device can confirm by checking that the result matches the unflagged call.

No caller needs to change. Every existing call keeps its signature, and with the default flag value the same pixels come out as before.

@@ -11,7 +11,8 @@
     /**
      * Fills a rectangle with color at the given alpha (0 to 255). It tries three ways in turn: a
      * DirectGraphics ARGB fill once the probe has passed, then drawRGB from a shared pixel row,
-     * then an opaque fill that ignores alpha.
+     * then a fallback fill. The fallback is opaque and ignores alpha unless stippleFallback is
+     * set, in which case it fills only a share of the rows that follows alpha.
      */
     public static final void fillAlphaRect(Graphics g, int x, int y, int width, int height, int color, int alpha)
     {
@@ -63,12 +64,16 @@
             }
             catch(java.lang.Exception e) { }
             // Reached when the display has two or fewer alpha levels, or when drawRGB threw. The
-            // fill is opaque.
+            // fill is opaque; with stippleFallback set, only some rows are filled, depending on
+            // alpha.
             try
             {
                 int c = g.getColor();
                 g.setColor(color);
-                g.fillRect(absX, absY, width, height);
+                if(stippleFallback)
+                    fillStippledRect(g, absX, absY, width, height, alpha);
+                else
+                    g.fillRect(absX, absY, width, height);
                 g.setColor(c);
             }
             catch(java.lang.Exception e) { }
@@ -97,6 +102,44 @@
         catch(java.lang.Exception e) { }
     }
 
+
+    /**
+     * Approximates a translucent fill without alpha support by drawing every n-th row in the
+     * current color, where n comes from stippleStep. Rows are picked by their y coordinate, so
+     * rectangles sharing the same origin line up their rows. Coordinates stay relative to the
+     * current translation.
+     */
+    public static final void fillStippledRect(Graphics g, int x, int y, int width, int height, int alpha)
+    {
+        int step = stippleStep(alpha);
+        if(step == 0 || width <= 0 || height <= 0)
+            return;
+        if(step == 1)
+        {
+            g.fillRect(x, y, width, height);
+            return;
+        }
+        int right = x + width - 1;
+        // first row whose y is a multiple of step, correct for negative y as well
+        int first = ((-y) % step + step) % step;
+        for(int row = first; row < height; row += step)
+            g.drawLine(x, y + row, right, y + row);
+    }
+
+    /**
+     * Row step for a stippled fill: 0 (draw nothing) below 32, every fourth row from 32 to 95,
+     * every second row from 96 to 191, and every row from 192 up.
+     */
+    public static final int stippleStep(int alpha)
+    {
+        if(alpha < 32)
+            return 0;
+        if(alpha < 96)
+            return 4;
+        if(alpha < 192)
+            return 2;
+        return 1;
+    }
 
     public final int getSurfaceWidth()
     {
@@ -165,5 +208,8 @@
     // 0 = not probed yet, 40 = DirectGraphics alpha works, 60 = it does not
     public static int directAlphaState = 0;
     public static int alphaBuffer[];
+    // When true, the opaque fallback of fillAlphaRect fills only some rows to approximate alpha.
+    // Off by default, which keeps the solid fill.
+    public static boolean stippleFallback = false;
     
 }
